The banner carousel moves to the next page five seconds after the last one, and a screen that hosts it cannot change that. Banners with more text need longer, and some screens want no movement unless the user swipes. Let the host choose the time for each carousel by calling setAutoScrollInterval with milliseconds on the view holder, where zero or less turns automatic paging off. The choice should hold after a touch, a manual swipe or a new list, and take effect at once on a running carousel. Carousels that set nothing keep five seconds.

The delay between pages is a literal today. switchPager removes the task and posts it again with 5000L, and the touch handler repeats the same 5000L when the finger lifts. Neither place takes a value from the holder, so whoever creates a carousel gets five seconds and has no way to ask for eight, or for none.

Because the loop is self-feeding, the value has to reach every place that queues the task. Starting the holder queues it, binding a list with more than one banner queues it, selecting a page while running queues it, and lifting the finger queues it. If I miss one of them, a carousel set to eight seconds falls back to five after that particular event. A carousel that is meant to stand still is worse off: one missed place sets it moving again.

All four places already hold the AutoScrollTask, and that makes it the natural home for the number. A field on the holder alone would not do, since BannerPageChangeListener is a static nested class and sees only the pager and the task it is given. Passing the number to the listener as well would leave two copies to keep in step. With the interval on the task, the holder and the listener both read the same value at the moment they queue it.

switchPager is public and static with the signature (ViewPager, Runnable), so other code may call it. I keep that form with its five-second meaning and let it delegate to a three-argument form that takes the interval. I considered having the two-argument form look up the interval when it is handed an AutoScrollTask, but a delay that depends on the runtime type of a Runnable is easy to misread. Naming the interval at each call is plainer.

Turning the movement off fits in the same method. The three-argument form always removes the pending run first and posts only when the interval is above zero. An interval of zero therefore cancels whatever is queued and adds nothing, and no caller needs a branch of its own. A separate on/off switch would give two settings that can contradict each other, for example enabled with an interval of zero.

The setter has more to do than store a number. Suppose a page is selected at time 0 and the host asks for 8000 ms at time 2000. The run already queued is due at 5000 and would still fire then, so the setter drops it and queues a fresh one, due at 10000. The countdown restarts from the call and does not try to credit the two seconds already spent. That matches what switchPager does on every call, and the difference affects one page only.

The setter must not start a carousel that is meant to be idle. After stop, the listener's running flag is false, and a setter that posted regardless would make a stopped pager advance once. So it queues only when the listener is running, which needs a small isRunning accessor beside setRunning. It also asks for more than one banner, the same condition under which bind queues the task. In the idle cases the value is just remembered, and the next start or bind uses it.

A finger on the pager is the other case to respect. ACTION_DOWN removes the task so that the page stays put under the finger. If the host changes the interval during that time, queueing at once would let the page move while it is being held. I record the hold on the task in the touch handler: set on down, cleared on up or cancel. The setter sees the hold, stores the value and leaves the queueing to the lift. The flag is only as good as the events the pager's touch listener receives; if a clickable page consumes the down event, the existing pause probably misses it as well, and I leave that as it is.

Take a lift at time 12000. Under the present lines the handler posts with 5000L and the next page is due at 17000, whatever the host would like. With the interval at 8000 the handler goes through switchPager and the run is due at 20000. With the interval at 0 the same lift clears the hold and queues nothing, so the page stays until the user swipes. With nothing set, the interval is 5000 and the run is due at 17000, exactly as today.

A manual swipe with the interval at 0 goes through onPageSelected, which calls switchPager when running. Today that always puts a run five seconds ahead. With the interval read from the task it only removes, so swiping does not wake the loop. The running flag stays true throughout, and that is deliberate: it means the carousel is live, not that it is timed. It is also what lets a later call with 5000 start the movement again without a rebind.

Routing the lift through switchPager brings one small difference: the handler now removes any pending run before it posts. After a down there is normally nothing pending, so the timing is the same, and if a page selection slipped a run in during the drag, the lift no longer leaves two of them queued. The return value of the handler stays false, so the pager still receives the touch.

Passing the value that is already set returns early. A host that applies its configuration on every refresh would otherwise keep restarting the countdown, and with refreshes closer together than the interval the page would never turn. I set no lower bound on positive values. Something like 50 ms is a poor choice and would probably cut into the page animation, but picking a minimum here would be a guess about what hosts need.

Existing callers are unaffected. DiamondFragment builds the holder from a FrameLayout through the one-argument constructor; that call still compiles, and its carousel keeps the default. Three comments state the fixed five seconds as the only possibility: the one at the top of the file, the one in the touch handler and the one on switchPager. All three have to be brought in line. The bind comment about a single banner posting no task stays true.

Tests should fix the default first: without a call to the setter, the task is posted with 5000 on start, bind, page selection and lift. With 8000 the same four events should post 8000, and with 0 none of them should post anything while the page still changes by hand. Then come the setter's own cases: a running carousel replaces its pending run, a stopped one queues nothing, a held one waits for the lift, and repeating the current value leaves the countdown alone. The two-argument switchPager should still post with 5000 for a plain Runnable.

@@ -1,6 +1,7 @@
 /*
  * Feed list cell that pages through FeedBanner items in a ViewPager with a RoundIndicatorView,
- * advancing on its own every 5 seconds when there are two or more banners. One AutoScrollTask
+ * advancing on its own when there are two or more banners, every 5 seconds unless
+ * setAutoScrollInterval chooses another interval or turns it off. One AutoScrollTask
  * posted on the pager drives the loop: running it changes the page,
  * BannerPageChangeListener.onPageSelected reposts it through switchPager, and a touch removes it
  * until the finger lifts. bind swaps adapter data only when the list really changes. Window attach
@@ -113,7 +114,35 @@
 
         this.indicator.setViewPager(this.pager);
 
-        switchPager(this.pager, this.autoScrollTask);
+        switchPager(this.pager, this.autoScrollTask, this.autoScrollTask.getInterval());
+    }
+
+    /**
+     * Sets how long a page stays before the carousel moves on by itself, in milliseconds. Zero or
+     * less turns auto scrolling off, while swiping by hand still works. The value belongs to this
+     * holder and is kept across bind, stop and start.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        // Setting the same value again must not restart the countdown.
+        if (intervalMillis == this.autoScrollTask.getInterval()) {
+            return;
+        }
+
+        this.autoScrollTask.setInterval(intervalMillis);
+
+        // A run that is already queued was timed with the old interval.
+        this.pager.removeCallbacks(this.autoScrollTask);
+
+        // A stopped carousel picks the value up on its next start or bind, a held one when the
+        // finger lifts.
+        if (!this.pageChangeListener.isRunning()
+                || this.autoScrollTask.isHeld()
+                || (this.banners == null)
+                || (this.banners.size() <= 1)) {
+            return;
+        }
+
+        switchPager(this.pager, this.autoScrollTask, intervalMillis);
     }
 
     private void onBannersChanged(List<FeedBanner> banners) {
@@ -135,12 +164,15 @@
         // Pauses auto scrolling while the user touches the pager.
         this.pager.setOnTouchListener((v, event) -> {
             // Returning false leaves the touch to the pager, so swiping still works. ACTION_UP or
-            // ACTION_CANCEL queues the task again with the usual 5000 ms delay.
+            // ACTION_CANCEL queues the task again with the holder's interval, if that is above
+            // zero.
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                autoScrollTask.setHeld(true);
                 pager.removeCallbacks(autoScrollTask);
             } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                pager.postDelayed(autoScrollTask, 5000L);
+                autoScrollTask.setHeld(false);
+                switchPager(pager, autoScrollTask, autoScrollTask.getInterval());
             }
 
             return false;
@@ -151,12 +183,21 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending run of the task, and each call restarts
-     * the 5000 ms countdown.
+     * Queues the task with the default interval of 5000 ms.
      */
     public static void switchPager(ViewPager pager, Runnable task) {
+        switchPager(pager, task, AutoScrollTask.DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Removing before posting keeps at most one pending run of the task, and each call restarts
+     * the countdown. With an interval of zero or less the pending run is only removed.
+     */
+    public static void switchPager(ViewPager pager, Runnable task, long intervalMillis) {
         pager.removeCallbacks(task);
-        pager.postDelayed(task, 5000L);
+        if (intervalMillis > 0) {
+            pager.postDelayed(task, intervalMillis);
+        }
     }
 
     /**
@@ -229,7 +270,7 @@
         this.pager.setAdapter(this.adapter);
 
         if (this.banners.size() > 1) {
-            switchPager(this.pager, this.autoScrollTask);
+            switchPager(this.pager, this.autoScrollTask, this.autoScrollTask.getInterval());
 
             this.pager.clearOnPageChangeListeners();
             this.pager.addOnPageChangeListener(this.pageChangeListener);
@@ -286,6 +327,10 @@
             return this.viewAttached;
         }
 
+        public boolean isRunning() {
+            return this.running;
+        }
+
         public void setRunning(boolean running) {
             this.running = running;
         }
@@ -304,7 +349,7 @@
                 return;
             }
 
-            switchPager(this.pager, this.task);
+            switchPager(this.pager, this.task, this.task.getInterval());
 
             if (this.viewAttached && (BannerPagerAdapter) this.pager.getAdapter() != null
                     && ((BannerPagerAdapter) this.pager.getAdapter()).getBannerObject(pos) == null) {
@@ -319,10 +364,36 @@
     public static class AutoScrollTask
             implements Runnable
     {
+        public static final long DEFAULT_INTERVAL = 5000L;
+
         ViewPager pager;
+        /**
+         * Delay in milliseconds before each run; zero or less means the task is not queued.
+         */
+        private long interval = DEFAULT_INTERVAL;
+        /**
+         * True from ACTION_DOWN on the pager until ACTION_UP or ACTION_CANCEL.
+         */
+        private boolean held;
 
         public AutoScrollTask(ViewPager pager) {
             this.pager = pager;
+        }
+
+        public long getInterval() {
+            return this.interval;
+        }
+
+        public void setInterval(long interval) {
+            this.interval = interval;
+        }
+
+        public boolean isHeld() {
+            return this.held;
+        }
+
+        public void setHeld(boolean held) {
+            this.held = held;
         }
 
         @Override
